The three loops that read and write parameters are harder to follow than the work they do. One looks every value up through a key it has no other use for. Another marks unknown elements with a type of 0. The writer calls its iterator a name iterator although it yields info objects, and it tests for a null element to see whether the type was known. Please make each loop state directly what it visits and what it skips. Registered parameters, skipped entries, the error for an unknown type and the written XML must stay the same.

All three loops in this class do something simple, but each wraps it in bookkeeping that has to be decoded first. The constructor that takes an IAttributeSet fetches a HashMap, iterates over its keys, casts each key to String and uses it only to fetch the value. The name that matters comes later, from the nested set, so the outer key is noise. It is also slightly misleading, because a local called name sits next to one called paramName.

The constructor that takes an Element has a different problem. It starts with type at 0 and value at null, lets two branches fill them in, and then checks type against 0 to decide whether to register anything. That makes 0 a private code for "not a parameter", and the Javadoc has to explain it. The decision is already made by the tag name comparison, so the later check repeats it in a less readable form.

In writeToXML the same pattern appears with a null Element. The loop creates xmlParam or stringParam depending on the type, and a null currentParamElement afterwards means the type was neither. The collection is called allParamNames and the iterator paramNamesIt, yet what comes out is cast to XQParameterInfoImpl. Further in, when no reference is set, the type is compared again with both constants, although by then only those two can occur.

For the attribute set I iterate directly over values() with an enhanced for. On a HashMap the key view and the value view walk the same table, so parameters are registered in the same order as today. The one theoretical difference is that the cast of the key to String disappears: a key of another type throws a ClassCastException now and would simply be ignored afterwards. Attribute names are probably always strings, so I accept that and do not keep a cast whose result nobody reads.

For the Element constructor I register the parameter inside the branch that recognises it. Other tag names then fall through both comparisons and nothing happens, which is what the 0 check achieves now. I considered a continue in a final else, but two self-contained branches need no such exit. The index loop over the NodeList stays, since NodeList is not Iterable and an adapter would add more than it removes. I keep value as a local declared Object in both branches instead of passing the String or Element expression straight in. That way the call to setParameterObject has the same static argument types as today, and an inherited overload with a narrower parameter, if there is one, cannot be picked by accident.

For writing, a single boolean, isXml, captures the one distinction the loop needs. The guard becomes "XML or string", the element is created non-null at its declaration, and the inner test is a plain if and else. A switch on the type would also read well, but it requires compile-time constants as labels, and I would have to check how XQConstants declares them. A plain comparison works either way. I also leave the nesting around the attribute and value handling as it is, because inverting the guard would re-indent the whole block for little gain.

Take an element stringParam with name "a", text "x" and no url. Today type becomes PARAM_STRING, value becomes "x", the check against 0 passes and setParameterObject receives "a", PARAM_STRING, "x" and null. With the new shape the same four arguments are passed from within the stringParam branch. If the text child is missing, value is null in both versions and the parameter is still registered. An element called note leaves type at 0 today and is skipped; afterwards it matches neither branch and is skipped too.

In the other direction, an info object of type PARAM_STRING named "a" with value "x" and no reference gives a stringParam element with that name and a text node today. Under the new lines isXml is false, the second half of the guard holds, the element name resolves to stringParam and the else branch appends the same text. With a reference set, the url attribute is written and neither value branch is reached, exactly as now. A type that matches neither constant creates no element in either version.

The public surface stays put. XQProcessConfig builds its step parameters from an element, while XQEndpointConfig and several other configuration classes pass attribute sets and call writeToXML, and none of those calls needs to change. The java.util imports become unused and go, and the Javadoc sentence about type being left at 0 has to be reworded because that variable is gone. The enhanced for needs a source level of at least Java 5, which probably holds for this build but should be confirmed.

A test should pin the behaviour and not the loop shape. I would build from an element containing a stringParam with text, one without text, an xmlParam with a child and an unrelated tag, and check that exactly the first three are registered. A second case should write a string parameter, an XML parameter and one with a reference, and compare element names, attributes and content. For the attribute-set constructor, a map mixing a nested set with a plain string should register only the nested one, and an unknown type should still raise the Error.

@@ -13,10 +13,6 @@
 import com.bradetec.xqimpl.util.XQParameterInfoImpl;
 import com.bradetec.xqimpl.util.XQParametersImpl;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,11 +26,7 @@
      */
     public XQParamsConfigHelper(IAttributeSet paramClassSet) {
         super();
-        HashMap map = paramClassSet.getAttributes();
-        Iterator paramNamesIt = map.keySet().iterator();
-        while (paramNamesIt.hasNext()) {
-            String name = (String) paramNamesIt.next();
-            Object o = map.get(name);
+        for (Object o : paramClassSet.getAttributes().values()) {
             if (o instanceof IAttributeSet) {
                 IAttributeSet paramSet = (IAttributeSet) o;
                 String paramType = (String)paramSet.getAttribute("type");
@@ -58,7 +50,7 @@
 
     /**
      * Walks every descendant, not just direct children, so elements inside an xmlParam value are
-     * visited too; other tag names leave type at 0 and are skipped.
+     * visited too; elements with any other tag name are skipped.
      */
     public XQParamsConfigHelper(Element el) {
         super();
@@ -67,22 +59,17 @@
             Element currentParamElement = (Element)nl.item(i);
             String currentParamName = currentParamElement.getAttribute("name");
             String tagName = currentParamElement.getLocalName();
-            int type = 0;
-            Object value = null;
             String url = currentParamElement.hasAttribute("url") ? currentParamElement.getAttribute("url") : null;
             if(tagName.equals("stringParam")) {
-                type = XQConstants.PARAM_STRING;
                 // A stringParam without a text child registers a null value.
                 Text t = DOMUtils.getFirstTextChild(currentParamElement);
-                if(t != null)
-                    value = t.getData();
+                Object value = t != null ? t.getData() : null;
+                setParameterObject(currentParamName, XQConstants.PARAM_STRING, value, url);
             } else if(tagName.equals("xmlParam")) {
-                type = XQConstants.PARAM_XML;
                 // The value is the child element itself, still attached to the source tree.
-                value = DOMUtils.getFirstChildElement(currentParamElement);
+                Object value = DOMUtils.getFirstChildElement(currentParamElement);
+                setParameterObject(currentParamName, XQConstants.PARAM_XML, value, url);
             }
-            if(type != 0)
-                setParameterObject(currentParamName, type, value, url);
         }
     }
 
@@ -96,26 +83,18 @@
             // do nothing
             return;
         }
-        Collection allParamNames = params.getAllInfo().values();
-        Iterator paramNamesIt = allParamNames.iterator();
-        while (paramNamesIt.hasNext()) { // add one element for each param
-            Element currentParamElement = null;
-            XQParameterInfoImpl info = (XQParameterInfoImpl)
-                paramNamesIt.next();
-            if(info.getType() == XQConstants.PARAM_XML) {
-                currentParamElement = DOMUtils.createXQElement(doc,
-                    "xmlParam");
-            } else if(info.getType() == XQConstants.PARAM_STRING) {
-                currentParamElement = DOMUtils.createXQElement(doc,
-                    "stringParam");
-            }
-            if(currentParamElement != null) {
+        for (Object o : params.getAllInfo().values()) { // add one element for each param
+            XQParameterInfoImpl info = (XQParameterInfoImpl)o;
+            boolean isXml = info.getType() == XQConstants.PARAM_XML;
+            if(isXml || info.getType() == XQConstants.PARAM_STRING) {
+                Element currentParamElement = DOMUtils.createXQElement(doc,
+                    isXml ? "xmlParam" : "stringParam");
                 currentParamElement.setAttribute("name", info.getName());
                 // A reference takes precedence, so the value is left out.
                 if(info.getRef() != null) {
                     currentParamElement.setAttribute("url", info.getRef());
                 } else {
-                    if(info.getType() == XQConstants.PARAM_XML) {
+                    if(isXml) {
                         Object value = info.getValueObjectIfDefined();
                         if(value instanceof Element) {
                             // Imported deep because the stored element may belong to a document
@@ -123,7 +102,7 @@
                             currentParamElement.appendChild(
                                 doc.importNode((Element)value, true));
                         }
-                    } else if(info.getType() == XQConstants.PARAM_STRING) {
+                    } else {
                         String value = info.getValueIfDefined();
                         if(value != null) {
                             currentParamElement.appendChild(
